The challenge overview falls out of step with the profile in two ways. Challenge updates are paired one-for-one across all challenges, so a change to a single challenge never reaches the list until every other challenge has also changed. A profile with no challenges left skips pruning entirely, so the shared id set and both caches keep entries the user has left. The overview should show a fresh list whenever any listened challenge updates, once each has emitted at least once. Stale ids and cached entries should be dropped for every profile, including an empty or null challenge list.

Today `apply` reads `profile.challenges` and handles two cases. If the list is null or empty, it returns `ObservableEmpty.INSTANCE` and touches nothing else. Otherwise it walks `owner.challengeIds` in a `while (true)` loop wrapped around a `do`/`while`. Ids the profile still lists are skipped. Stale ids are removed from the set, from `owner.challenges` and from `owner.participantChallenges`. When the iterator runs dry, the same loop builds one `listen(id)` stream per profile id, attaches a `ChallengeCacheWriter`, and returns `Observable.zip` over them with `ChallengesToListMapper.INSTANCE`.

The first problem is the zip. Zip combines the nth item of every source, so the combined list only moves forward when every challenge has produced a new item. These are live listeners. One challenge can update many times while another stays quiet. Take ids a and b. Each emits once, then a emits twice more. Zip gives one list (a1, b1) and then holds a2 and a3 until b emits again. The overview stays frozen on a1 even though the cache writer has already stored a3. The existing comment says as much: one update to a alone emits nothing.

The second problem is the early exit for a null or empty list. The pruning lives inside the `!challengeIds.isEmpty()` branch, so it never runs when it matters most. Say a user leaves their last challenge and the profile arrives with an empty list. The id set still holds the old id, and both caches still hold its challenge and participant record. Anything else that reads those maps probably keeps treating the user as a participant.

For the streams, I replace `Observable.zip` with `Observable.combineLatest`. In RxJava 2 both have an overload taking an `Iterable` of sources and a `Function` over `Object[]`, so `ChallengesToListMapper.INSTANCE` fits unchanged and the array it receives still follows profile order. combineLatest also waits until every source has emitted once, so the first list looks exactly as it does today. After that, every update from any source produces a new list made of the latest item from each. With a and b, the sequence a1, b1, a2, a3 now yields (a1, b1), (a2, b1), (a3, b1). Before, it yielded only (a1, b1). That is the behaviour the overview needs. The caller flatMaps the profile stream through this mapper, so a new profile still swaps in a new combined stream, and the observable type the caller receives stays the same.

For pruning, I move the loop into its own private static method and call it before the null/empty check. That check now only decides whether there is anything to listen to. The tangled `while (true)`/`do`/`while` goes away: building the streams no longer hides inside the iterator's exhausted branch, and a plain `while (idIterator.hasNext())` with a `continue` for kept ids is easier to follow. A null list is treated like an empty one, so every id is stale. I guard `contains` behind a null check rather than replacing the list, so the later `challengeIds != null` test behaves as before. Null and empty profiles still return the empty Observable. I considered emitting an empty list for them instead, but that would change what the caller's downstream receives. The task is about keeping caches and updates in step, so I leave that alone.

I also considered `merge` over the listeners. It would emit single challenges rather than lists, which breaks `ChallengesToListMapper` and everything downstream that expects the whole overview. Another option was keeping zip and pairing it with a `scan` over per-id latest values, but that would reimplement combineLatest by hand.

Edge cases. A profile listing the same id twice gets two listeners on that id, as it does today; combineLatest handles that the same way zip did. Completion differs in theory. Zip completes as soon as any source completes, while combineLatest completes only when all have, or early if a source completes without emitting. The listeners are probably long-lived and never complete, so that difference should not surface, though it is worth checking `challengeSource.listen`. Errors still terminate the combined stream in both operators.

The file header says the streams are zipped and that pruning happens before subscribing. The comment on the null/empty branch says pruning is skipped. Both become false, so I rewrite them to describe combining and pruning for every profile. I also replace the zip comment with one describing combineLatest on the same a and b example. The class keeps its name and constructor, since the caller builds it by name.

A test should pin down both sides. Profile (a, b): feed a1 and b1, then a2, and assert two lists, the second holding a2 and b1. Profile with an empty list, starting from an id set and both caches holding x: assert that all three are emptied and that the result completes without emitting. A null list should behave the same. Profile (a) with a cached x: assert that x is removed and a is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns a user profile into one Observable of challenge lists, zipped from a live stream per
- * challenge id in the profile. Before subscribing, it prunes the overview model's shared id set
- * and drops cached challenges and participant records for ids the profile no longer lists.
+ * Turns a user profile into one Observable of challenge lists, combined from a live stream per
+ * challenge id in the profile. For every profile, even one without challenges, it first prunes
+ * the overview model's shared id set and drops cached challenges and participant records for
+ * ids the profile no longer lists.
  */
 package app.challenge.overview;
 
@@ -29,46 +30,26 @@
         List challengeIds;
         challengeIds = profile.challenges;
 
-        // A null or empty challenge list returns an empty Observable and skips the pruning, so
-        // cached entries stay as they were.
+        // Stale ids are pruned for every profile, including one whose challenge list is null or
+        // empty; such a profile leaves nothing to listen to and gets an empty Observable.
+        pruneStaleChallenges(owner, challengeIds);
+
         if (challengeIds != null) {
             if (!challengeIds.isEmpty()) {
-                Iterator idIterator = owner.challengeIds.iterator();
+                ArrayList challengeObservables = new ArrayList(challengeIds.size());
+                Iterator challengeIterator = challengeIds.iterator();
 
-                // The outer loop removes each stale id. The inner do-while advances past ids the
-                // profile still lists, and once the set is exhausted it builds and returns the
-                // zip.
-                while (true) {
-                    String id;
+                while (challengeIterator.hasNext()) {
+                    String id = (String) challengeIterator.next();
+                    Observable challengeObservable = owner.challengeSource.listen(id).doOnNext(new ChallengeCacheWriter(owner));
+                    challengeObservables.add(challengeObservable);
+                }
 
-                    do {
-                        if (!idIterator.hasNext()) {
-                            ArrayList challengeObservables = new ArrayList(challengeIds.size());
-                            Iterator challengeIterator = challengeIds.iterator();
-
-                            while (challengeIterator.hasNext()) {
-                                id = (String) challengeIterator.next();
-                                Observable challengeObservable = owner.challengeSource.listen(id).doOnNext(new ChallengeCacheWriter(owner));
-                                challengeObservables.add(challengeObservable);
-                            }
-                            // Zip emits only after every listened challenge has a new item,
-                            // combining the nth item of each; with ids a and b, one update to a
-                            // alone emits nothing.
-                            result = Observable.zip(challengeObservables, ChallengesToListMapper.INSTANCE);
-                            return result;
-                        }
-
-                        id = (String) idIterator.next();
-                    }
-                    while (challengeIds.contains(id));
-
-                    // drop challenges the profile is no longer part of
-                    idIterator.remove();
-                    // The same stale id is cleared from both the challenge cache and the
-                    // participant cache.
-                    owner.challenges.remove(id);
-                    owner.participantChallenges.remove(id);
-                }
+                // combineLatest waits until every listened challenge has emitted once, then emits
+                // the latest item of each whenever any one of them updates; with ids a and b, an
+                // update to a alone emits a list holding the new a and the last known b.
+                result = Observable.combineLatest(challengeObservables, ChallengesToListMapper.INSTANCE);
+                return result;
             }
         }
 
@@ -77,6 +58,26 @@
         return empty;
     }
 
+    private static void pruneStaleChallenges(ChallengeOverviewModel owner, List challengeIds) {
+        Iterator idIterator = owner.challengeIds.iterator();
+
+        while (idIterator.hasNext()) {
+            String id = (String) idIterator.next();
+
+            // A null list keeps no ids, so every cached id counts as stale.
+            if (challengeIds != null && challengeIds.contains(id)) {
+                continue;
+            }
+
+            // drop challenges the profile is no longer part of
+            idIterator.remove();
+            // The same stale id is cleared from both the challenge cache and the
+            // participant cache.
+            owner.challenges.remove(id);
+            owner.participantChallenges.remove(id);
+        }
+    }
+
     public ChallengesZipMapper(ChallengeOverviewModel owner) {
         this.owner = owner;
     }
